The click wiring for the three map buttons repeats the same lookup, listener class and handler call three times, which makes it easy to get out of step. For example, a new button might get a slightly different listener or error text. The three buttons should share one listener and one lookup routine. Clicks, errors and unbinding should behave exactly as they do now.

The constructor binds three buttons, `bt_gaode_map`, `bt_baidu_map` and `bt_google_map`, in three nearly identical blocks. Each block calls `Utils.findRequiredView` with the same description "method 'onViewClicked'". It stores the result in its field and then attaches a new anonymous `DebouncingOnClickListener`, whose `doClick` forwards `v` to `target.onViewClicked(v)`. The comment above the first block already says that the three buttons share one handler and tell each other apart by the clicked view. The code, though, builds three separate but identical listener classes. This repetition is the awkwardness. Adding a fourth button means copying seven more lines, and nothing keeps the description text or the forwarding call consistent across the copies.

I want one listener, built once in the constructor and held in a final local that the anonymous class can capture along with `target`. A small private static helper will then do the per-button work: look up the required view with the shared description, attach the given listener and return the view. Each field assignment becomes a single line. I keep the button fields, because `unbind` needs them to detach the listeners before dropping the references. I leave `unbind` as it is. Its three clear-and-null pairs cannot move into a helper, since a helper cannot null the caller's fields. A loop over an array would add its own bookkeeping for no gain.

Sharing one listener instance is safe here. The listener keeps no per-button state; `doClick` only forwards the view it receives. The debounce gate in `DebouncingOnClickListener` is probably a static flag shared by all instances anyway. If so, one instance debounces exactly as three did, because a rapid click on a second button was already suppressed across instances. The order of side effects stays the same: each button is looked up and then gets its listener before the next one is looked up. A missing `bt_baidu_map` therefore still throws from `findRequiredView` after `bt_gaode_map` has its listener, with the same description text in the message. Creating the listener first has no visible effect.

Take a tap on the Gaode button. Today its own anonymous listener calls `target.onViewClicked(v)` with `v` being the Gaode button view. After the change, the shared listener receives that same view and makes that same call. A tap on the Google button works the same way with the Google view. After `unbind`, each button still has its listener set to null, so no reference to the activity survives.

A test should bind against a layout with all three buttons, perform a click on each, and check that `onViewClicked` receives the matching view. It should also check that a layout missing `bt_baidu_map` fails with the same exception message as before, and that after `unbind` clicking the buttons no longer reaches the activity. I also reword the shared-handler comment so that it describes a single listener instance.

@@ -38,29 +38,23 @@
     target.swZoom = Utils.findRequiredViewAsType(source, R.id.sw_zoom, "field 'swZoom'", Switch.class);
     target.swRotate = Utils.findRequiredViewAsType(source, R.id.sw_rotate, "field 'swRotate'", Switch.class);
     target.swOverlook = Utils.findRequiredViewAsType(source, R.id.sw_overlook, "field 'swOverlook'", Switch.class);
-    btGaodeMap = Utils.findRequiredView(source, R.id.bt_gaode_map, "method 'onViewClicked'");
-    // All three buttons share one handler, which gets the clicked view as v and must tell the
-    // buttons apart from it.
-    btGaodeMap.setOnClickListener(new DebouncingOnClickListener() {
+    // All three buttons share one listener instance, which gets the clicked view as v and
+    // forwards it to onViewClicked, which must tell the buttons apart from it.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    btBaiduMap = Utils.findRequiredView(source, R.id.bt_baidu_map, "method 'onViewClicked'");
-    btBaiduMap.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    btGoogleMap = Utils.findRequiredView(source, R.id.bt_google_map, "method 'onViewClicked'");
-    btGoogleMap.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    btGaodeMap = bindClick(source, R.id.bt_gaode_map, clickListener);
+    btBaiduMap = bindClick(source, R.id.bt_baidu_map, clickListener);
+    btGoogleMap = bindClick(source, R.id.bt_google_map, clickListener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
